DispatchLambda is hard to follow where it changes sign-in state and navigation options. Bare numbers 21 to 24, 26 and 27 appear both in invoke and in the functions it calls. invoke repeats an identical body for each pop-up selector, and updateState holds two unrelated state changes in one function, with the tap logging written out twice. Please rework these parts so that each selector's behaviour is decided in one place, the two state changes stand apart, and callers can refer to these six selectors by name. Callers passing plain numbers must get exactly what they get today.

The pop-up part of invoke has four branches, for selectors 21, 22, 23 and 24, and their bodies are the same: cast the argument to NavOptionsBuilder, call applyPopUp and return Unit. The real choice between them happens inside applyPopUp, which switches on selector again and picks the type that captured is cast to and the options constant. The four branches in invoke therefore look like a decision, although they decide nothing beyond the fact that this is a pop-up selector.

Selectors 26 and 27 have the same shape. Both branches in invoke call updateState with the argument cast to UiState, and updateState then compares selector with 26 to choose what to do. The two behaviours behind it have little in common. One swaps SignInState and CreateAccountState and logs a tap, while the other clears isLoading and may set an error. They share only a result variable and a signature.

The cost of this shows when someone changes a selector. The meaning of 22 or 27 has to be put together from two functions, and neither number says anything by itself. Both inner functions also end in an else branch, so a number mistyped in one of them does not fail to compile. It quietly takes the default path, which for updateState means the loading reset instead of the toggle.

I want invoke to say only which group a selector belongs to, and the inner function to say which variant runs. That means one branch for the four pop-up selectors and one for the two state selectors. A when branch in Kotlin accepts several conditions separated by commas, so this needs no new dispatch mechanism.

The six numbers become const val members of a companion object, with the values 21, 22, 23, 24, 26 and 27 unchanged. I keep selector an Int and do not turn it into an enum. EffectHandler constructs DispatchLambda(d, 21), and a test does the same with its own binding, so changing the constructor's parameter type would break both. Constants let those calls stand as they are and still give new callers a readable name. They are public for that reason.

I name only these six and not every selector in the class. They are the ones whose number is handled in invoke and then matters again in a second function, which is where a name pays off most. Selector 25 stays a literal beside the single call it makes, and so does 28. Naming those would be a wider cleanup with a different motive.

For updateState, I keep the public function and its signature and reduce its body to the choice between two private functions. toggleForm handles selector 26, and endLoading handles everything else. The comparison stays "26 or anything else" and does not become an exhaustive check of 26 and 27, because updateState is callable from outside, and an object with some other selector gets the loading reset today. Throwing there would be a new result that nobody asked for.

Inside the toggle, the logging call is written out twice at present, and only the event constant differs. The screen name and the sign-in info come from the same tracker in both cases. I choose the event first with a when over the state type, then make one logEvent call, then build the new state. I considered a small helper that takes the event as a parameter, but letting the local variable infer its type is shorter and keeps the whole toggle readable from top to bottom.

The order inside the toggle matters. A state that is neither SignInState nor CreateAccountState comes back today without captured being cast at all, so the new function has to return before it reaches the cast to SignInViewModel. Returning from the else branch of the first when does that. The tap is also still logged before the new state is constructed, so if the logger throws, no new state is built, just as now. The second when needs an else branch as well, because it must yield a value for any UiState. That branch is never reached, and returning state from it is the harmless choice.

One example shows the toggle. With selector 26, a SignInViewModel as captured and a SignInState as the argument, the present lines log CREATE_ACCOUNT_TAP and return a CreateAccountState built from the same emailState. Under the new lines, event becomes CREATE_ACCOUNT_TAP, the single logEvent call receives it with the same EventParams, and the result is again CreateAccountState(state.emailState). Starting from CreateAccountState gives SIGN_IN_TAP and a SignInState on both sides.

The loading reset has an asymmetry that I need to preserve. With selector 27 and a SignInState, captured is cast to StringResourceRef and becomes the error. With selector 27 and a CreateAccountState whose isLoading is true, the result is a copy with isLoading false, and captured is never looked at. An object whose captured value is not a StringResourceRef therefore works for the second state and throws ClassCastException for the first. Casting captured once at the top of endLoading would look tidier, but it would make the second case throw too, so the cast stays inside the SignInState branch.

In applyPopUp, I change only the three branch labels. It is tempting to pull the controller lookup into a helper, since every branch calls findStartDestination on a graph and passes its id. But each branch casts captured to a different class and passes a different constant, and those two facts are exactly what a reader comes to this function for. The default branch also stays, so a direct call with a selector other than 21, 22 or 23 still treats captured as a NavControllerHolder. The constant for 24 is thus needed only in invoke, to send that selector to applyPopUp at all.

For DispatchLambda(binding, 21), invoking the object with a NavOptionsBuilder today enters the branch for 21, casts the builder, and lets applyPopUp pop to the start destination with INCLUSIVE_POP_UP_FIRST. Afterwards it enters the shared branch, makes the same cast and the same call, and still returns Unit. A const val is inlined as its integer value, so the comparison is still against 21. The file comment needs adjusting too, since it should say where the variant is decided and that these selectors now have names.

Tests should pin down what a slip in this rework could break. For each of 21 to 24, invoke should hand the builder on with the matching binding type and return Unit. For the toggle, a test should check the event and the carried emailState in both directions, and that an unrelated UiState comes back as the same instance with nothing logged, even when captured is not a SignInViewModel. For the reset, the case worth having is a CreateAccountState with a captured value of some other type, which must not throw. The tests should construct the objects with plain numbers, because that also proves that the constants still carry the values callers rely on.

@@ -3,7 +3,8 @@
  * one of several unrelated one-argument functions. invoke switches on selector and casts both
  * captured and the argument to the types that branch expects, so a wrong pairing throws
  * ClassCastException. Selectors 21 to 24 hand a NavOptionsBuilder to applyPopUp. Selectors 26 and
- * 27 hand a UiState to updateState, which switches on selector again. The remaining branches
+ * 27 hand a UiState to updateState. These six have named constants, and invoke only picks the
+ * function: applyPopUp and updateState decide which variant runs. The remaining branches
  * filter paging requests and pages, close a channel, forward a server event, launch a purchase
  * coroutine or write an int state. Any selector not listed falls through to the IntSize branch.
  */
@@ -42,45 +43,54 @@
 // One-argument function whose behaviour is chosen by selector
 class DispatchLambda(val captured: Any?, val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        // Handled by applyPopUp, each named after the type that captured must have
+        const val POP_UP_DIALOG_RESULT = 21
+        const val POP_UP_SIGN_IN_DIALOG = 22
+        const val POP_UP_NAVIGATION = 23
+        const val POP_UP_CONTROLLER_HOLDER = 24
+
+        // Handled by updateState
+        const val TOGGLE_FORM = 26
+        const val END_LOADING = 27
+    }
+
     /**
      * Selector 26 toggles between the sign-in and create-account states and logs the matching tap
      * event first. Every other selector ends loading instead. A state of any other UiState type
      * comes back unchanged.
      */
-    fun updateState(state: UiState): UiState {
-        var result = state
-        when (selector) {
-            26 -> {
-                if (state is SignInState) {
-                    val tracker = (captured as SignInViewModel).tracker
-                    (tracker.analytics as AnalyticsManager).eventLogger.logEvent(
-                        AnalyticsEvent2.CREATE_ACCOUNT_TAP,
-                        EventParams(screenName = tracker.screen, signIn = tracker.eventInfo)
-                    )
-                    // Only emailState carries over, so the entered email survives the switch while
-                    // every other field starts fresh.
-                    result = CreateAccountState(state.emailState)
-                } else if (state is CreateAccountState) {
-                    val tracker = (captured as SignInViewModel).tracker
-                    (tracker.analytics as AnalyticsManager).eventLogger.logEvent(
-                        AnalyticsEvent2.SIGN_IN_TAP,
-                        EventParams(screenName = tracker.screen, signIn = tracker.eventInfo)
-                    )
-                    result = SignInState(state.emailState)
-                }
-                return result
-            }
-            else -> {
-                if (state is SignInState) {
-                    // Here captured must be a StringResourceRef, which becomes the shown error.
-                    result = state.copy(isLoading = false, error = captured as StringResourceRef)
-                } else if (state is CreateAccountState) {
-                    // The create-account state gets no error, only the loading flag cleared.
-                    result = state.copy(isLoading = false)
-                }
-                return result
-            }
+    fun updateState(state: UiState): UiState =
+        if (selector == TOGGLE_FORM) toggleForm(state) else endLoading(state)
+
+    // Here captured must be a SignInViewModel, whose tracker receives the tap event.
+    private fun toggleForm(state: UiState): UiState {
+        val event = when (state) {
+            is SignInState -> AnalyticsEvent2.CREATE_ACCOUNT_TAP
+            is CreateAccountState -> AnalyticsEvent2.SIGN_IN_TAP
+            // Returns before captured is cast, so nothing is logged for any other state.
+            else -> return state
         }
+        val tracker = (captured as SignInViewModel).tracker
+        (tracker.analytics as AnalyticsManager).eventLogger.logEvent(
+            event,
+            EventParams(screenName = tracker.screen, signIn = tracker.eventInfo)
+        )
+        // Only emailState carries over, so the entered email survives the switch while every
+        // other field starts fresh.
+        return when (state) {
+            is SignInState -> CreateAccountState(state.emailState)
+            is CreateAccountState -> SignInState(state.emailState)
+            else -> state
+        }
+    }
+
+    private fun endLoading(state: UiState): UiState = when (state) {
+        // Only here must captured be a StringResourceRef, which becomes the shown error.
+        is SignInState -> state.copy(isLoading = false, error = captured as StringResourceRef)
+        // The create-account state gets no error, only the loading flag cleared.
+        is CreateAccountState -> state.copy(isLoading = false)
+        else -> state
     }
 
     /**
@@ -90,15 +100,15 @@
      */
     fun applyPopUp(builder: NavOptionsBuilder) {
         when (selector) {
-            21 -> builder.popUpTo(
+            POP_UP_DIALOG_RESULT -> builder.popUpTo(
                 (captured as DialogResultBinding).navController.graph.findStartDestination().id,
                 PopUpToConfig.INCLUSIVE_POP_UP_FIRST
             )
-            22 -> builder.popUpTo(
+            POP_UP_SIGN_IN_DIALOG -> builder.popUpTo(
                 (captured as SignInDialogBinding).navController.graph.findStartDestination().id,
                 PopUpToConfig.INCLUSIVE_POP_UP_SECOND
             )
-            23 -> builder.popUpTo(
+            POP_UP_NAVIGATION -> builder.popUpTo(
                 (captured as NavigationBinding).navController.graph.findStartDestination().id,
                 PopUpToConfig.INCLUSIVE_POP_UP_THIRD
             )
@@ -133,19 +143,8 @@
                 (captured as ChannelReceiver<*>).close(null)
                 Unit
             }
-            21 -> {
-                applyPopUp(obj as NavOptionsBuilder)
-                Unit
-            }
-            22 -> {
-                applyPopUp(obj as NavOptionsBuilder)
-                Unit
-            }
-            23 -> {
-                applyPopUp(obj as NavOptionsBuilder)
-                Unit
-            }
-            24 -> {
+            POP_UP_DIALOG_RESULT, POP_UP_SIGN_IN_DIALOG,
+            POP_UP_NAVIGATION, POP_UP_CONTROLLER_HOLDER -> {
                 applyPopUp(obj as NavOptionsBuilder)
                 Unit
             }
@@ -153,10 +152,8 @@
                 (captured as EventHandler).handleAction(obj as ServerEvent)
                 Unit
             }
-            // Selectors 26 and 27 share updateState, which branches on selector again to choose
-            // toggle or loading reset.
-            26 -> updateState(obj as UiState)
-            27 -> updateState(obj as UiState)
+            // updateState chooses between the toggle and the loading reset.
+            TOGGLE_FORM, END_LOADING -> updateState(obj as UiState)
             28 -> {
                 val reason = obj as String
                 val purchaseManager = captured as PurchaseManager
